The helper answers most application-level questions about a package (its label, its ApplicationInfo, its PackageInfo), but it cannot give the package's icon. A caller that wants to show an app next to its name has to fetch the ApplicationInfo here and then reach for a PackageManager of its own to load the icon. That bypasses the helper, and with it the way the helper unwraps reflective failures. Please make the icon available the same way the label is. Unknown packages should fail with the same NameNotFoundException, and apps without their own icon should get the system default.

The class is the single place in the program that turns a Context into answers about packages. For the label it resolves the ApplicationInfo with flags 0 and then calls getApplicationLabel on a PackageManager obtained reflectively. The label and the icon are the two things a UI usually shows together for an application, and the helper covers only one of them. A caller wanting the icon today has two options. It can call getApplicationInfo here and then call Context.getPackageManager itself. Or it can skip the helper entirely. Either way the lookup no longer goes through the one object the rest of the program uses for these queries.

The way the class handles failures matters for how the new lookup should behave. Every reflective step is wrapped in a catch that takes getCause of the caught throwable and throws that instead. Method.invoke reports a failure of the target as InvocationTargetException, so this unwrapping is what lets a missing package surface as PackageManager.NameNotFoundException rather than as a reflection wrapper. The outer catch then passes everything through rethrow, which throws it unchecked without wrapping it again. An icon lookup has to behave the same way. Callers can already catch NameNotFoundException around getApplicationLabel and getApplicationInfo, and they should be able to write the same catch around the icon.

I am adding a public method getApplicationIcon(String packageName) returning a Drawable. It declares throws PackageManager.NameNotFoundException and carries @RecentlyNonNull on both the parameter and the result, like its label counterpart. Its shape follows getApplicationLabel. It fetches a PackageManager through Class.forName("android.content.Context").getMethod("getPackageManager"), calls getApplicationInfo on it reflectively with flags 0 and the same cause unwrapping, and then calls getApplicationIcon(ApplicationInfo) on that PackageManager directly. The outer catch hands everything to rethrow.

One difference from the label method is deliberate. getApplicationLabel fetches the PackageManager twice: once for the label call and once as the receiver of the reflective getApplicationInfo. Nothing in that method needs two instances. For the icon, a single PackageManager serves as both the reflective receiver and the object whose getApplicationIcon is called. That keeps the method shorter. It does not change what is asked of the system, because both fetches go to the same context. I am leaving the label method alone, since reshaping it is not part of this request.

I also considered having the new method call this.getApplicationInfo(packageName, 0) and then fetch a PackageManager for the icon. That would be shorter. But it would make the icon the only query in the class that routes through another public method of the class instead of doing its own reflective lookup. Keeping each query self-contained matches how the file is written and keeps the exception path obvious from one method. The cost is a few repeated try blocks, and the file already accepts that cost everywhere else.

Flags are fixed at 0, as in the label lookup. An icon needs nothing beyond the basic ApplicationInfo, so there is nothing useful a caller could ask for with other flags. That also keeps the signature parallel to getApplicationLabel(String), which takes only the package name.

About the icon itself: PackageManager.getApplicationIcon(ApplicationInfo) returns the application's declared icon. If the application declares none, it returns the system's default application icon. So the result is never null for a package that resolves, which is why @RecentlyNonNull on the return is honest. The only way to get no icon is an unknown package, and that already fails earlier in getApplicationInfo with NameNotFoundException.

Two examples show the difference. Take getApplicationIcon(context.getPackageName()) for the running app. Today there is no such method on the helper. The caller must call getApplicationInfo(name, 0) here and then call getApplicationIcon on a PackageManager it fetched itself. With the new method, the same call returns that Drawable in one step. Now take an unknown name such as "no.such.package". The reflective getApplicationInfo fails inside invoke. The inner catch throws the cause, which is the NameNotFoundException, and rethrow lets it out unchanged. The caller sees NameNotFoundException, exactly as it would from getApplicationLabel("no.such.package").

The Drawable type is not imported yet, so android.graphics.drawable.Drawable joins the imports. It goes between the android.content.pm and android.os groups to keep the import list in order. No other import is needed: ApplicationInfo and PackageManager are already imported, and getApplicationIcon(ApplicationInfo) is a plain PackageManager method called the same way getApplicationLabel is.

The header comment lists the kinds of query the class answers: application labels and info, package info, permission checks, instant-app checks and uid ownership. Icons have to appear in that list, or the comment understates what the class does. I am rewrapping that paragraph so the lines stay at the file's width. The rest of its wording stays, since the description of the reflective fetch, cause unwrapping and rethrow also describes the new method. The new method gets its own doc comment in the style of the label's, stating flags 0, the default-icon fallback and where NameNotFoundException comes from.

Nothing existing changes. The label, info, package info, permission, instant-app and uid methods keep their bodies and signatures. PackageHelperHolder still constructs the helper with a context. ServiceAvailability still calls getPackageInfo(context.getPackageName(), 0) and gets the same PackageInfo. The addition is one new public method and the import it needs.

A test should pin down three things. First, for the running app's own package name, the method returns a non-null Drawable. Second, for a package name that is not installed, it throws PackageManager.NameNotFoundException itself, not InvocationTargetException or a RuntimeException wrapping it. That is the behaviour the unwrapping exists to guarantee. Third, for a package whose manifest declares no icon, if one can be arranged in the test environment, the result is the default icon rather than null.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Context to answer package and permission queries: application labels and info, package
- * info, permission checks, whether a caller is an instant app and whether a package belongs to a
- * uid. Most methods obtain the PackageManager by calling Context.getPackageManager through
- * reflection, unwrap the cause of any failure so callers see the underlying exception, and rethrow
- * it unchecked through rethrow. The instant-app check defers to InstantAppChecker when the caller
- * is this process.
+ * Wraps a Context to answer package and permission queries: application labels, icons and info,
+ * package info, permission checks, whether a caller is an instant app and whether a package
+ * belongs to a uid. Most methods obtain the PackageManager by calling Context.getPackageManager
+ * through reflection, unwrap the cause of any failure so callers see the underlying exception, and
+ * rethrow it unchecked through rethrow. The instant-app check defers to InstantAppChecker when the
+ * caller is this process.
  */
 package o;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -90,6 +91,49 @@
         catch(Throwable thrown) {
             // rethrow lets checked throwables such as NameNotFoundException leave without
             // wrapping, since generic casts are erased at run time.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves the ApplicationInfo for packageName with flags 0 and asks the PackageManager for
+     * its icon; an application that declares no icon gets the system default icon. An unknown
+     * package surfaces as the NameNotFoundException thrown by getApplicationInfo.
+     */
+    @RecentlyNonNull
+    public final Drawable getApplicationIcon(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
+        try {
+            PackageManager packageManager;
+            try {
+                packageManager = (PackageManager) Class.forName("android.content.Context").getMethod("getPackageManager").invoke(this.context);
+            }
+            catch(Throwable e) {
+                Throwable cause = e.getCause();
+                if(cause != null) {
+                    throw cause;
+                }
+
+                throw e;
+            }
+
+            ApplicationInfo info;
+            try {
+                // The same PackageManager is the receiver of the reflective lookup and of the
+                // icon call below.
+                info = (ApplicationInfo) Class.forName("android.content.pm.PackageManager").getMethod("getApplicationInfo", String.class, Integer.TYPE).invoke(packageManager, packageName, Integer.valueOf(0));
+            }
+            catch(Throwable e) {
+                Throwable cause = e.getCause();
+                if(cause != null) {
+                    throw cause;
+                }
+
+                throw e;
+            }
+
+            return packageManager.getApplicationIcon(info);
+        }
+        catch(Throwable thrown) {
             throw rethrow(thrown);
         }
     }
